The rule contract offers no way to see what a rule holds when it behaves unexpectedly. Conditions, business logic, conclusion values and their excluded or secondary counterparts come back only as arrays and iterators, so anyone tracing a rule has to write the same loops again and tends to forget the exclusions. A rule should be able to give a readable account of its contents, group by group and with positions, and send it to a logger at a chosen level, at no real cost when that level is off. Existing implementations must keep compiling unchanged.

The interface hands out a rule's contents one group at a time. For conditions there is conditionIterator, getConditions, firstCondition and findCondition, and business logic instances and conclusion values follow the same pattern. All of these suit code that already knows what it wants. None of them answers the question that comes up while tracing a rule, which is simply what is in it right now.

Today the caller has to answer that by hand: fetch an array, loop over it, print each element, then do the same for the next group. The easy mistake is to stop after the conditions and the business logic. Exclusions live behind getExcludedConditions and getExcludedBusinessLogic, and secondary conclusion values have their own group again, so a trace that leaves them out can look complete while hiding the very thing that explains the result.

Because this is an interface, it has no state of its own and no place where a log call could sit inside an existing operation. Logging from addCondition or removeCondition would have to go into the implementing classes, and that is a different change. What the contract can do by itself is turn what it already exposes into text, since every value needed is reachable through its own accessors.

I use default methods for this. New abstract methods would break every implementing class at once, which is a poor trade for a diagnostic aid. A separate utility class would also work, but it would sit away from the groups it describes and be easy to forget when a group is added. Default methods need Java 8 as the source level; the Maven-style layout makes that probable, but the build settings should be checked first.

Each main group gets a describing method right beside its accessors, and the two excluded groups share one. The conclusion text also takes in the secondary values and the conclusion reason, because those are read together. describeRule joins the four parts under a heading with the user id and the rule family, so that a log with many rules in it can still be read. I keep the method names away from a get prefix, so that code which discovers properties by their getters, if there is any, does not mistake the text for a model property.

The layout is one line per element, each with its index. That index is what conditionAt and removeConditionAt take, provided an implementation returns its array in the same order, which it probably does. Take a rule with two conditions whose own text is "income" and "age". At present the contract gives the array holding those two objects, but no text made from them. With the change, describeConditions returns a first line "conditions: 2", then "  [0] income", then "  [1] age". An empty group gives just "conditions: 0", which is worth stating outright, since an absent line would leave the reader guessing.

The count and the array come from two separate calls, and a faulty implementation can let them disagree. I would rather show that than hide it by counting the array alone. If conditionCount returned 3 while the array held the two elements above, the first line would read "conditions: 3 (array holds 2)". A rule being modified by another thread could produce the same note for a moment, so it is a hint to look closer and not proof of a defect. That is why it stays in the text and raises nothing.

A diagnostic method should not fail on the odd state it is meant to reveal. If an implementation returns null for an array, the text says "(no array)" after the count and carries on to the next group. A null element inside an array is printed as "null", because StringBuilder appends it that way. A missing user id or conclusion reason likewise appears as "null". The accessors themselves can still throw, and I let that through, since swallowing it would hide the real problem.

The text for each element is whatever its own toString gives. The finders take a name, so the elements probably have one, but I do not want to rely on an accessor of another type that I have not confirmed. If Condition or ConclusionValue inherits the plain Object text, the output is still useful for counts, positions and identity: the same object standing under both conditions and excludedConditions would show the same text twice. Better element text can come later in those types without touching this contract.

For the logging itself, logRule takes the Logger and the Level from the caller. A logger constant in the interface would become a public field of every implementing class and would decide the log category for all of them. The message is passed as a supplier, so with a logger set to INFO a call at FINE never runs describeRule and walks no group. The same call on a logger set to FINE builds the text once and hands it over as a single record, which keeps one rule's lines together.

The shared formatting sits in a static method, describeGroup. Private interface methods would need Java 9, so this one is public, which is a small cost; static interface methods are not inherited by implementing classes, so it does not clutter them. None of the existing declarations changes, so present callers and implementers are unaffected. The one thing to check is that no implementing class or ModelObject already declares one of the new names with a different return type, which seems unlikely. The header comment lists what the interface declares, so it needs a sentence on the descriptions as well.

A test can use a small stub of the interface. It should pin the exact text for an empty group, for two elements, for a count that differs from the array length and for a null array. It should check that describeRule contains the excluded and secondary groups, and not only the main three. For logRule, one case with the level disabled should show that no accessor is called, and one with it enabled should show a single record carrying the full text.

@@ -4,11 +4,14 @@
  * find-by-name methods. Voices, references, tagged values and comments have only a count, an array
  * and an iterator. It also declares stereotypes and notes, project-management fields, typed
  * references, excluded and secondary groups without set, first or find, and a font size for the
- * rule family.
+ * rule family. Default methods describe the contents of the rule as diagnostic text and write that
+ * text to a logger.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface RuleElement2 extends ModelObject{
 
@@ -62,6 +65,13 @@
     Condition[] getConditions();
  	Condition firstCondition();
  	Condition findCondition(String name);
+	/**
+	 * Diagnostic text with the condition count and one indexed line per condition.
+	 */
+	default String describeConditions() {
+		return describeGroup(CONDITIONS, conditionCount(), getConditions());
+	}
+
 	void addBusinessLogicInstance(BusinessLogicInstance businessLogicInstance);
 	void removeBusinessLogicInstance(BusinessLogicInstance businessLogicInstance);
 	BusinessLogicInstance businessLogicInstanceAt(int index);
@@ -72,6 +82,14 @@
     BusinessLogicInstance[] getBusinessLogicInstances();
  	BusinessLogicInstance firstBusinessLogicInstance();
  	BusinessLogicInstance findBusinessLogicInstance(String name);
+	/**
+	 * Diagnostic text with the instance count and one indexed line per business logic instance.
+	 */
+	default String describeBusinessLogicInstances() {
+		return describeGroup(BUSINESS_LOGIC_INSTANCES, businessLogicInstanceCount(),
+				getBusinessLogicInstances());
+	}
+
 	void addConclusionValue(ConclusionValue conclusionValue);
 	void removeConclusionValue(ConclusionValue conclusionValue);
 	ConclusionValue conclusionValueAt(int index);
@@ -82,6 +100,17 @@
     ConclusionValue[] getConclusionValues();
  	ConclusionValue firstConclusionValue();
  	ConclusionValue findConclusionValue(String name);
+	/**
+	 * Diagnostic text for the conclusion values, the secondary conclusion values and the
+	 * conclusion reason.
+	 */
+	default String describeConclusionValues() {
+		return describeGroup(CONCLUSION_VALUES, conclusionValueCount(), getConclusionValues())
+				+ "\n" + describeGroup("secondaryConclusionValues", secondaryConclusionValueCount(),
+						getSecondaryConclusionValues())
+				+ "\nconclusionReason: " + getConclusionReason();
+	}
+
  	/**
  	 * These groups have no add or remove methods here. Voices and references come back as
  	 * Attribute3, and tagged values and comments as Association2.
@@ -228,6 +257,15 @@
  	Iterator excludedBusinessLogicIterator();
     BusinessLogicInstance[] getExcludedBusinessLogic();
 	/**
+	 * Diagnostic text for both excluded groups, conditions first.
+	 */
+	default String describeExclusions() {
+		return describeGroup("excludedConditions", excludedConditionCount(), getExcludedConditions())
+				+ "\n" + describeGroup("excludedBusinessLogic", excludedBusinessLogicCount(),
+						getExcludedBusinessLogic());
+	}
+
+	/**
 	 * Secondary conclution values reuse ConclusionValue and follow the same reduced layout.
 	 */
 	void addSecondaryConclusionValue(ConclusionValue secondaryConclusionValue);
@@ -242,6 +280,41 @@
 	 */
 	void setRuleFamilyFontSize(int ruleFamilyFontSize);
  	int getRuleFamilyFontSize();
+	/**
+	 * Diagnostic text for the whole rule: a heading that identifies it, then every group of
+	 * conditions, business logic and conclusion values, including excluded and secondary ones.
+	 */
+	default String describeRule() {
+		return "rule " + USER_ID + "=" + getUserId() + ", ruleFamily=" + getRuleFamily()
+				+ "\n" + describeConditions()
+				+ "\n" + describeBusinessLogicInstances()
+				+ "\n" + describeExclusions()
+				+ "\n" + describeConclusionValues();
+	}
+	/**
+	 * Writes the text of describeRule as one record. The text is built only if the logger
+	 * accepts the level.
+	 */
+	default void logRule(Logger logger, Level level) {
+		logger.log(level, this::describeRule);
+	}
+	/**
+	 * Formats one group for the describe methods. A count that differs from the array length is
+	 * pointed out in the text.
+	 */
+	static String describeGroup(String key, int count, Object[] elements) {
+		StringBuilder text = new StringBuilder(key).append(": ").append(count);
+		if (elements == null) {
+			return text.append(" (no array)").toString();
+		}
+		if (elements.length != count) {
+			text.append(" (array holds ").append(elements.length).append(")");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			text.append("\n  [").append(i).append("] ").append(elements[i]);
+		}
+		return text.toString();
+	}
 
 
 }
